The voucher rules of a template can only be changed by running a full template create, update or delete. Correcting one rule therefore means updating the whole template and storing every rule again under a fresh id. Allow the rules of an existing template to be added to, corrected in place, replaced or removed on their own by template id, returning what is stored afterwards. Corrected rules must keep their ids. Deleting a template must then clear every rule stored for it, whatever list is passed, so none are orphaned. Existing create and update results stay the same.

The rules have no life of their own here. They are stored only as a side step of createFmCOATemplate and updateFmCOATemplate, and removed only as a side step of updateFmCOATemplate and deleteFmCOATemplate. The helpers that do the real work, saveorupdateFmVoucherRules and deleteFmVoucherRules, are private, so a caller who only wants to touch a rule has to supply the template DTO, the cfgs set and the complete rule list as well.

That is heavy, and it also has an effect on the data. The update path calls deleteFmVoucherRulesByvchmouldid and then saves the passed list, and the save helper calls setVchruleid(null) on each rule before handing it to the DAO. So a rule nobody wanted to change is deleted and stored again without its old id. Anything that remembers a vchruleid probably loses its target after an unrelated correction.

Take template 12 with three stored rules whose ids are 5, 6 and 7, where only rule 6 needs a correction. Today the caller passes all three to updateFmCOATemplate. The three stored rules are deleted, all three DTOs get a null vchruleid, and three saves follow. If the caller passes only rule 6, the other two are gone. With the in-place operation the caller passes 12 and a list holding just rule 6; it is stamped with 12, keeps id 6, and one save runs. Rules 5 and 7 are not touched.

I want four operations keyed by the template id: add, modify, replace and remove. Each returns the rules stored afterwards. The save helper already reads the rules back from the DAO after saving and returns them, yet both template operations ignore that result. For someone maintaining rules directly, that list is the useful answer, because it shows the state of the template and not merely the input.

The difference between adding and modifying comes down to the rule id. Adding must clear it, as the save helper does now, so that each passed rule is stored as a new one. Modifying must leave it alone, so that saveOrUpdateFmVoucherRules can recognise the stored rule. I give the private helper a boolean for this instead of writing a second loop, since stamping the template id, saving and reading back are identical in both cases. The helper is private, so its signature is free to change.

An alternative is to make updateFmCOATemplate itself smarter: compare the passed list with the stored one and only write the differences. I decide against that. It would need a rule for matching DTOs with and without ids, and it would alter an operation whose wholesale replacement callers may rely on. It would still demand the template and cfgs for a change that concerns neither. Separate operations leave the caller's intention explicit.

Replacing is exactly what the update path does after the template has been updated: delete by template id, then store the list if there is one. So updateFmCOATemplate can delegate to the new replace operation, and the delete-then-save order lives in one place. The template is still updated first and its id is still read afterwards. A null or empty list still clears the stored rules. The one difference is an extra read in that empty case, because replace always answers with the stored rules. That is a small price for not having a second variant. The create path likewise goes through the add operation, inside the guard it already has.

The returned map must not change. Create and update put the passed list under the existing key, and FmVoucherTemplateBPO returns those maps straight to its own callers. I could put the stored list there instead, but a null list would then become an empty one and the list instance would differ. Nothing in this need requires that, so the key and the value both stay as they are.

Template deletion does have to change. Today it deletes only the rules in the passed list, and nothing at all when that list is null or empty, and then deletes the template. That is already fragile, and it gets worse once rules can be added separately: a list the caller loaded earlier can easily be out of date by the time the template is deleted.

Again with template 12: suppose rules 5 and 6 are in the caller's list and rule 7 was added afterwards. The present lines delete 5 and 6, then the template, and rule 7 is left pointing at template 12, or the template delete fails if the database enforces the reference. With the new lines all rules for id 12 are cleared by deleteFmVoucherRulesByvchmouldid before the template goes, so 5, 6 and 7 all disappear. Passing null has the same outcome. The DAO call is the one the update path already uses, so no new DAO method is needed.

The rules parameter of deleteFmCOATemplate has to stay, because FmVoucherTemplateBPO passes three arguments. It simply no longer decides what is deleted. One consequence is worth stating: a rule in that list which belongs to a different template used to be deleted along with this one, and now it is not. For an operation that deletes one template, that is the safer reading.

A few edge cases need to be written down where callers will find them. An empty list given to add, modify or remove changes nothing and just returns the stored rules, while an empty list given to replace clears them. Adding a rule that is already stored stores it a second time, since its id is cleared. Modifying stamps the given template id, so a rule taken from another template moves to this one. A rule without an id passed to modify is probably inserted by the DAO's save-or-update, but that still has to be checked. Remove deletes exactly the rules it is given and does not check which template they belong to; the id only selects what is returned.

A test with a recording DAO should pin down the points that are easy to break. Modify must leave vchruleid as passed and add must clear it, and both must set vchmouldid. Replace must delete before it saves, and must delete even for a null list. Template deletion with a null, a partial and a full list must each clear by template id before the template is deleted. Create and update must still return the very list that was passed in.

The new operations declare AppException as the existing rule helpers do, and keep the raw List style of the class. They open no transaction themselves. The template operations presumably run inside one managed further out, and whoever exposes these operations through the BPO has to make sure the same holds for replace, where a failure between deleting and saving would otherwise lose rules. The BPO offers no way to reach them yet, and wiring that up is a separate step. Finally, the comment at the top of the class describes how rules are written and removed, so it needs to mention both the separate maintenance and the broader delete.

@@ -3,8 +3,11 @@
  * account elements for selection. The create, update and delete methods wrap the matching
  * FmVoucherTemplateBO template operation and write or remove the rules through the template DAO,
  * tagging each rule with the template id. An update replaces the rules wholesale: every rule
- * stored for the template id is deleted, then the passed list is saved. The three collaborators
- * are package-private fields that are filled through the setters.
+ * stored for the template id is deleted, then the passed list is saved. A delete clears every
+ * rule stored for the template id, whatever list is passed. The rules of an existing template can
+ * also be maintained on their own, without running a template operation: the add, modify, replace
+ * and remove methods take the template id and return the rules stored afterwards. The three
+ * collaborators are package-private fields that are filled through the setters.
  */
 package gov.calridor.fasp.fm.vouchertemplate.bo;
 
@@ -71,7 +74,7 @@
 			// The template id is read after createAcctTemplate returns and is stamped on every
 			// rule.
 			int vchmouldid = acctVch.getVchmouldid();
-			saveorupdateFmVoucherRules(rules, vchmouldid);
+			addFmVoucherRules(vchmouldid, rules);
 		}
 		// The rules list is stored under this key, next to whatever createAcctTemplate put into
 		// the map.
@@ -80,19 +83,20 @@
 		return returnMap;
 	}
 
+	/**
+	 * Updates the template and replaces all of its rules. To change single rules and keep the ids
+	 * of the others, use modifyFmVoucherRules, addFmVoucherRules or removeFmVoucherRules.
+	 */
 	public Map updateFmCOATemplate(FmVoucherTemplateDTO acctVch, Set cfgs,
 			List rules) throws AppException {
 
 		Map returnMap = theFmVoucherTemplateBO.updateAcctVchTemplate(acctVch,
 				cfgs);
 
-		int vchmouldid = acctVch.getVchmouldid();
-
-		// 先删除后保存
-		theFmVoucherTemplateDAO.deleteFmVoucherRulesByvchmouldid(vchmouldid);
-		if (!ValidateFmVoucherUtil.isNullOrEmpty(rules)) {
-			saveorupdateFmVoucherRules(rules, vchmouldid);
-		}
+		// A null or empty list clears the stored rules.
+		replaceFmVoucherRules(acctVch.getVchmouldid(), rules);
+
+		// The map carries the list as it was passed, not the list read back.
 		returnMap.put("gov.calridor.fasp.fm.voucherbase.dto.FmVoucherTemplateDTO",
 				rules);
 		return returnMap;
@@ -101,24 +105,38 @@
 	public void deleteFmCOATemplate(FmVoucherTemplateDTO acctVch, Set cfgs,
 			List rules) throws AppException {
 
-		// The rules are removed before the template itself.
+		// The rules are removed before the template itself. They are cleared by template id and not
+		// by the passed list, because rules maintained on their own may be missing from that list.
+		theFmVoucherTemplateDAO.deleteFmVoucherRulesByvchmouldid(acctVch
+				.getVchmouldid());
+		theFmVoucherTemplateBO.deleteAcctVchTemplate(acctVch, cfgs);
+	}
+
+	private List saveorupdateFmVoucherRules(List rules, int vchmouldid,
+			boolean keepRuleIds) throws AppException {
+		for (Iterator it = rules.iterator(); it.hasNext();) {
+			FmvouchruleDTO wDTO = (FmvouchruleDTO) it.next();
+			// Each rule gets the template id. Its vchruleid is cleared before it is passed to
+			// saveOrUpdate, unless the stored rule itself is to be changed.
+			wDTO.setVchmouldid(vchmouldid);
+			if (!keepRuleIds)
+				wDTO.setVchruleid(null);
+			theFmVoucherTemplateDAO.saveOrUpdateFmVoucherRules(wDTO);
+		}
+		// The rules for the template are read back from the DAO after saving.
+		return findFmVoucherRule(vchmouldid);
+	}
+
+	/**
+	 * Removes exactly the passed rules and returns the rules still stored for the template. A null
+	 * or empty list removes nothing. The template id only selects the returned rules; it is not
+	 * checked against the rules that are removed.
+	 */
+	public List removeFmVoucherRules(int vchmouldid, List rules)
+			throws AppException {
 		if (!ValidateFmVoucherUtil.isNullOrEmpty(rules)) {
 			deleteFmVoucherRules(rules);
 		}
-		theFmVoucherTemplateBO.deleteAcctVchTemplate(acctVch, cfgs);
-	}
-
-	private List saveorupdateFmVoucherRules(List rules, int vchmouldid)
-			throws AppException {
-		for (Iterator it = rules.iterator(); it.hasNext();) {
-			FmvouchruleDTO wDTO = (FmvouchruleDTO) it.next();
-			// Each rule gets the template id, and its vchruleid is cleared before it is passed to
-			// saveOrUpdate.
-			wDTO.setVchmouldid(vchmouldid);
-			wDTO.setVchruleid(null);
-			theFmVoucherTemplateDAO.saveOrUpdateFmVoucherRules(wDTO);
-		}
-		// The rules for the template are read back from the DAO after saving.
 		return findFmVoucherRule(vchmouldid);
 	}
 
@@ -150,6 +168,42 @@
 		this.theFmVoucherTemplateDAO = theFmVoucherTemplateDAO;
 	}
 
+	/**
+	 * Stores the passed rules as new rules of the template, next to those it already has, and
+	 * returns all rules stored for it. The vchruleid of each passed rule is cleared, so a rule that
+	 * is already stored is stored a second time. A null or empty list adds nothing.
+	 */
+	public List addFmVoucherRules(int vchmouldid, List rules)
+			throws AppException {
+		if (ValidateFmVoucherUtil.isNullOrEmpty(rules))
+			return findFmVoucherRule(vchmouldid);
+		return saveorupdateFmVoucherRules(rules, vchmouldid, false);
+	}
+
+	/**
+	 * Saves changes to stored rules in place and returns all rules stored for the template. Each
+	 * passed rule keeps its vchruleid, and rules that are not passed stay untouched. Every passed
+	 * rule gets the template id, so a rule of another template moves to this one. A null or empty
+	 * list changes nothing.
+	 */
+	public List modifyFmVoucherRules(int vchmouldid, List rules)
+			throws AppException {
+		if (ValidateFmVoucherUtil.isNullOrEmpty(rules))
+			return findFmVoucherRule(vchmouldid);
+		return saveorupdateFmVoucherRules(rules, vchmouldid, true);
+	}
+
+	/**
+	 * Replaces all rules of the template by the passed ones and returns the rules stored
+	 * afterwards. A null or empty list leaves the template without rules.
+	 */
+	public List replaceFmVoucherRules(int vchmouldid, List rules)
+			throws AppException {
+		// 先删除后保存
+		theFmVoucherTemplateDAO.deleteFmVoucherRulesByvchmouldid(vchmouldid);
+		return addFmVoucherRules(vchmouldid, rules);
+	}
+
 	public List findAllFmVoucherRule() {
 		return theFmVoucherTemplateDAO.findAllFmVoucherRule();
 	}
